When two job searches overlap, the screen gets both answers in whatever order they arrive, so a slow earlier search can replace the results of the one the user just ran. History has the same flaw, and a load answered after a successful clear can bring cleared entries back. Only the latest search, whatever its search type, and the latest history load should be reported, failures of replaced loads included. If a clear succeeds while a history load is still waiting, the history should be requested afresh. A history failure after detach should not reach the view.

The presenter treats every request as independent. searchJobs adds a new subscription to the shared CompositeSubscription and leaves earlier ones running, and loadHistory does the same. Nothing in either method records that a newer request has made an older one pointless.

The result handlers cannot tell the difference either. handleSearchResult and handleHistoryResult test only subscriptions.isUnsubscribed(), which answers whether the whole presenter is finished, not whether this particular answer is still wanted. The view is no better placed: onSearchJobsFinish receives the JobSearchModel and no search type or request marker, so it has to take whatever comes last as the current result.

Take two searches, the first with searchType 1 and the second with searchType 2, where the second is answered first. Under the present lines both answers pass the guard, onSearchJobsFinish runs for the second and then again for the first, and the view ends up holding the result of the search the user has moved on from. What I want is one callback, carrying the second result, with the late answer to the first ignored.

History has a second ordering problem that the newest-wins rule alone does not cover. Suppose a load is waiting, a clear is sent, and the clear is answered first with getState() true. Today the view gets onClearJobsHistoryFinish and then onSearchJobsHistoryFinish with a model that may have been read before the clear, so the entries the user removed come back until something loads them again.

I give each search and each history load its own CompositeSubscription, itself added to the shared one. That one object does two jobs: unsubscribing it cancels the older request, and its isUnsubscribed() tells a handler whether the answer it holds is still current. Because the holder sits inside the shared subscription, detach still cancels everything through its existing unsubscribe, and the per-request check covers the detached case too.

A plain counter compared in the handlers would also hide stale answers, but it would leave the older request running to no purpose. Cancelling without a check in the handler is the opposite half-measure; the existing result handlers already test the subscription state themselves instead of trusting cancellation alone, and I keep to that. Splitting the shared subscription into unrelated ones would force detach to know about each of them.

The handlers now need to know which request they serve, so the method references become lambdas that pass the holder along. I write the lambda parameter types out explicitly. The subscribing methods have short names and may well have overloads taking a function that returns a value, and an untyped lambda could then be ambiguous where an exact method reference was not.

For the clear, cancelling the waiting load as soon as the clear is requested looks simpler, but it is wrong when the clear fails: the history is still there and the user would never get it. So the decision belongs in handleClearResult, once getState() is true. Simply dropping the load at that point is not good enough either, since the view may be waiting for a history callback. Sending the load again gives it an answer requested after the clear has succeeded.

To do that I need to know whether a load is really unanswered. The holder alone cannot say, because it stays subscribed after its result has been delivered. A boolean, historyPending, goes to true when a load is sent and to false when the current load is answered, either by a result or by an error. With it, the example above runs as follows: the clear succeeds, historyPending is true, the old load is cancelled and a new one sent, the view gets onClearJobsHistoryFinish, and the later history callback carries the fresh answer. If the load had been answered before the clear, the flag is false and no extra request goes out.

The order inside the clear handler matters. I resend before calling the view, not after. If the view reacts to onClearJobsHistoryFinish by loading the history itself, its load replaces mine under the ordinary rule; and if it reacts by detaching, there is no request left to make on a null API. In the history handlers the flag is reset before the view is called for a similar reason, so that a load started from inside the callback is not marked as answered by mistake.

handleHistoryError needs the same check as the result handler. At present it prints the trace and calls the view unconditionally, so a replaced load that fails would show an error over a newer load that is doing fine, and a failure arriving after detach would dereference a null view. With the holder check, an obsolete failure still prints its trace but goes no further, and a current one still passes null to onSearchJobsHistoryError exactly as before.

One effect deserves a check on the calling side. FindJobFragment constructs this presenter with itself as the view, and a caller that fires two searches now gets one outcome, not two. That is right for a fresh search, and also for a further page of an old search that arrives after a new one has started. If some screen deliberately runs two page requests at once, the first would be lost; that is probably not the case, since the callback gives no way to tell the two apart, but it is worth confirming. I apply the rule across search types for that same reason.

Some things I leave alone on purpose. A search still has no error handler, because reporting a failure would mean giving onSearchJobsError a null model, and whether the view accepts that is a separate question. The replaced holders stay inside the shared subscription until detach. Each is only a small emptied object, and individual subscriptions are already kept there in the same way. The flag and the holder fields are not synchronized; answers probably arrive on the main thread, since the handlers call the view directly.

Tests should drive answers by hand and out of order. Two searches answered in reverse should give a single onSearchJobsFinish with the second model, and two history loads should behave likewise, including when the first one fails. A clear that succeeds during a waiting load should lead to a second history request and no callback for the first, while a clear whose getState() is false should leave the waiting load to report normally. A clear after an answered load should send nothing further, and a history failure after detach should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Sends job searches, history loads, history clearing and resume delivery through a CircleApi
- * built from the view's activity, and reports each result to the SearchJobsView as a finish or
- * error callback. Every request's subscription goes into one CompositeSubscription that the
- * handlers share. Most handlers check whether it is unsubscribed before touching the view. detach
+ * built from the view's activity, and reports results to the SearchJobsView as a finish or error
+ * callback. Only the newest search and the newest history load are reported: a newer request
+ * cancels the older one of its kind, and a history load still waiting when a clear succeeds is
+ * sent again. Every subscription is reachable from one CompositeSubscription, and each handler
+ * checks it, or the part of it that belongs to its own request, before touching the view. detach
  * clears the view and API references and then unsubscribes, so request methods must run before
  * detach.
  */
@@ -26,10 +28,29 @@
     CircleApi searchModel;
 
     /**
-     * Holds every request subscription so detach can cancel them together. Its unsubscribed state
-     * is the guard the result handlers test before using the view.
+     * Holds every request subscription so detach can cancel them together. Searches and history
+     * loads sit in it through a holder of their own, and their handlers test that holder. The
+     * other result handlers test this one before using the view.
      */
     rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * Holder of the newest search, null before the first one. Unsubscribed once a newer search
+     * takes its place.
+     */
+    private rx.subscriptions.CompositeSubscription searchRequest;
+
+    /**
+     * Holder of the newest history load, null before the first one. Unsubscribed once a newer load
+     * takes its place.
+     */
+    private rx.subscriptions.CompositeSubscription historyRequest;
+
+    /**
+     * True while the newest history load has been neither answered nor failed. The holder cannot
+     * tell this, because it stays subscribed after its result has been delivered.
+     */
+    private boolean historyPending;
 
     /**
      * Non-final and static, so a change here affects the page size of every presenter's later
@@ -47,19 +68,21 @@
 
     @Override
     public void searchJobs(JobSearchParam searchParam, int searchType) {
-        // The subscription is stored so detach can cancel it. The search type and shared page size
-        // are forwarded unchanged.
-        subscriptions.add(searchModel.a(searchParam, searchType, pageSize)
-                .d(this::handleSearchResult));
-    }
-
-
-    /**
-     * Callbacks run only while subscriptions.isUnsubscribed() is false. A false isState() goes to
-     * the error callback.
-     */
-    private void handleSearchResult(JobSearchModel result) {
-        if (!subscriptions.isUnsubscribed()) {
+        // The view cannot tell which search a result belongs to, so an older search is cancelled
+        // whatever its type. The search type and shared page size are forwarded unchanged.
+        rx.subscriptions.CompositeSubscription request = supersede(searchRequest);
+        searchRequest = request;
+        request.add(searchModel.a(searchParam, searchType, pageSize)
+                .d((JobSearchModel result) -> handleSearchResult(request, result)));
+    }
+
+
+    /**
+     * Callbacks run only while the request is the newest search and the presenter is attached. A
+     * false isState() goes to the error callback.
+     */
+    private void handleSearchResult(rx.subscriptions.CompositeSubscription request, JobSearchModel result) {
+        if (!request.isUnsubscribed()) {
             if (result.isState()) {
                 view.onSearchJobsFinish(result);
             } else {
@@ -72,12 +95,23 @@
     public void loadHistory() {
         // Unlike the other requests, this one is given an error handler as well as a result
         // handler.
-        subscriptions.add(searchModel.b().a(this::handleHistoryResult,this::handleHistoryError));
-    }
-
-
-    private void handleHistoryResult(JobHistoryModel result) {
-        if (!subscriptions.isUnsubscribed()) {
+        rx.subscriptions.CompositeSubscription request = supersede(historyRequest);
+        historyRequest = request;
+        historyPending = true;
+        request.add(searchModel.b().a(
+                (JobHistoryModel result) -> handleHistoryResult(request, result),
+                (Throwable throwable) -> handleHistoryError(request, throwable)));
+    }
+
+
+    /**
+     * Callbacks run only while the request is the newest history load and the presenter is
+     * attached.
+     */
+    private void handleHistoryResult(rx.subscriptions.CompositeSubscription request, JobHistoryModel result) {
+        if (!request.isUnsubscribed()) {
+            // Reset before the view is called, since the view may start another load.
+            historyPending = false;
             // A null result and a false state both go to the error callback, which receives the
             // result as is, possibly null.
             if(result!=null && result.isState()){
@@ -90,11 +124,15 @@
     }
 
     /**
-     * Prints the trace and passes null, the same argument the view gets for a null result.
-     */
-    private void handleHistoryError(Throwable throwable) {
+     * Prints the trace and passes null, the same argument the view gets for a null result. The
+     * failure of a replaced or detached load is printed only.
+     */
+    private void handleHistoryError(rx.subscriptions.CompositeSubscription request, Throwable throwable) {
         throwable.printStackTrace();
-        view.onSearchJobsHistoryError(null);
+        if (!request.isUnsubscribed()) {
+            historyPending = false;
+            view.onSearchJobsHistoryError(null);
+        }
     }
 
     @Override
@@ -109,6 +147,11 @@
     private void handleClearResult(BaseResponse result) {
         if (!subscriptions.isUnsubscribed()) {
             if(result.getState()){
+                // A load still waiting may carry the entries just cleared, so it is sent again.
+                // This comes before the callback, in which the view may load or detach itself.
+                if (historyPending) {
+                    loadHistory();
+                }
                 view.onClearJobsHistoryFinish();
             } else {
                 view.onClearJobsHistoryError();
@@ -136,6 +179,19 @@
     }
 
     /**
+     * Cancels the previous request of a kind, if there is one, and returns the holder for the
+     * request that takes its place. The holder is part of subscriptions, so detach cancels it too.
+     */
+    private rx.subscriptions.CompositeSubscription supersede(rx.subscriptions.CompositeSubscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        rx.subscriptions.CompositeSubscription next = new rx.subscriptions.CompositeSubscription();
+        subscriptions.add(next);
+        return next;
+    }
+
+    /**
      * After unsubscribe, RxJava 1's CompositeSubscription also unsubscribes anything added later.
      * Together with the null API, this means the presenter cannot be reused after detach.
      */
